When the eagle sound in the rain screen is stopped and started again, it always comes back at half volume, whatever level the user had set on its volume bar. The bar can then show one level while the sound plays at another, and the user has to nudge it to put things right.

Starting the eagle should bring back the last level the user dragged to, with bar and sound in agreement, for as long as the app process lives. That includes a level of zero. Until the user first drags the bar, it should start at half volume as now.

The start path creates a new MediaPlayer for every start and calls setVolume(0.5f, 0.5f) on it. It then hands the bar a new RainEagleVolumeListener and starts the player. Nothing between the creation and start() looks at where the bar stands. The half volume is right for a first start, but it is also what every later start gets, so whatever the user chose is lost as soon as the sound is toggled.

The bar itself does not forget. The header says the stop path only hides eagle_seek_bar_rain, and hiding a view leaves its progress alone. Binding a listener does not call it either; it only hears about later changes. So the next start shows the old position over a player that is at half volume, and the two stay apart until the user touches the bar again.

Take a bar with a maximum of 100 that the user drags to 80, then one tap to stop and one to start. Under the present lines the new player is at 0.5 on both channels while the bar stands at 80. With the change, 80 is kept at the time of the drag, and on the restart it goes through RainEagleVolumeListener before start() runs. The player then gets whatever volume that listener gives for 80, probably 0.8. If the user has never dragged the bar, there is nothing kept, restoreLevel returns at once, and the player starts at 0.5 as it does now.

The obvious shortcut is to compute the volume here, as progress divided by max, and pass it to setVolume. I don't want that, because the rule from position to volume belongs to RainEagleVolumeListener, and a second copy of it could drift or already be different. Calling the listener's own onProgressChanged with the kept position gives the same result as a drag to that spot. The listener must have that method, since the bar accepts it as an OnSeekBarChangeListener. I still have to check that it sets the volume there and not only when the drag ends, and that it works through fragment.eaglePlayer, which is already assigned by then. If it did nothing in that callback, the half volume would simply remain.

Reading the bar's progress on every start would be shorter, but it would change the first start: the layout's initial position would decide the volume, and I can't assume that it stands for half. Recording the position when the sound is stopped has a similar flaw, as it would store a position nobody chose, and it would miss any stop that doesn't go through this listener. So I record the drags themselves. EagleLevelKeeper wraps the volume listener, notes the progress when fromUser is true, and passes every callback on. The two tracking callbacks go straight through by delegation.

The kept position lives in the companion object and not in the listener instance. RainFragment sets a new RainEagleToggleListener on eagle_rain with itself as the argument, so a recreated fragment probably brings a new instance, and a field on it would start out empty. The value is a plain Int, so holding it statically keeps no view or fragment alive. It ends with the process; saving it to disk would be a separate feature with a stored format to look after.

Because the value can outlive a bar, restoreLevel also sets seekBar.progress, so that a new bar shows the same position that is heard. That assignment alone is not enough: when the bar already stands there it reports nothing, and when it does move it reports fromUser as false, which the volume listener may ignore. Hence the explicit call with true. It writes the same number back into keptProgress, which is harmless.

Zero needs a word. A user who drags to 0, stops and starts again gets a silent eagle with the bar at 0, where today it would come back at half. I think that is right, since the bar explains the silence and treating zero specially would bring the mismatch back. If MediaPlayer.create gives null, the start still can't succeed: either the volume listener throws on the missing player or the !! at the list add does, and the catch drops it with eaglePlaying still false.

A test should pin down three cases: a first start with no drag leaves the player at 0.5; a drag to 80 followed by stop and start sends 80 to the volume listener before the player starts; and a new listener with a new bar restores both position and volume. A change with fromUser false must not be kept. As the value is static, each test has to reset it or run in a fresh process.

@@ -3,7 +3,8 @@
  * eaglePlaying. The stop path clears the flag, releases eaglePlayer through releasePlayer,
  * deselects eagle_rain and hides eagle_seek_bar_rain. The start path checks the shared
  * ToolsMainActivity.mediaPlayers size against 8. It then creates a half-volume player, attaches
- * RainEagleVolumeListener, starts it, sets TileLoopListener for completion, adds it to the list,
+ * RainEagleVolumeListener through EagleLevelKeeper, brings back the bar position the user last
+ * dragged to, starts it, sets TileLoopListener for completion, adds it to the list,
  * and finally selects the icon and shows the bar. updateControlVisibility follows either path, and
  * errors are ignored.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
@@ -20,6 +22,9 @@
 
 /**
  * The fragment is public, and each tap changes eaglePlaying and eaglePlayer on it.
+ *
+ * The position the user drags the volume bar to is kept for the life of the process, so a later
+ * start, even from a new listener, plays at that level again.
  */
 class RainEagleToggleListener(val fragment: RainFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -54,12 +59,15 @@
                     // MediaPlayer.create gives null if the raw resource fails to load. The !! at
                     // the list add then throws, the catch drops it, and eaglePlaying stays false.
                     fragment.eaglePlayer = MediaPlayer.create(fragment.activity, R.raw.rain_on_puddle)?.apply {
-                        // Both channels are at half volume.
+                        // Both channels are at half volume, unless a kept level replaces it below.
                         setVolume(0.5f, 0.5f)
                     }
-                    // Each start binds a fresh RainEagleVolumeListener, replacing any earlier one
-                    // on this bar.
-                    seekBar.setOnSeekBarChangeListener(RainEagleVolumeListener(fragment))
+                    // Each start binds a fresh RainEagleVolumeListener, wrapped so that drags are
+                    // kept, replacing any earlier one on this bar.
+                    val levelKeeper = EagleLevelKeeper(RainEagleVolumeListener(fragment))
+                    seekBar.setOnSeekBarChangeListener(levelKeeper)
+                    // Done before start(), so the sound never begins at the wrong level.
+                    restoreLevel(seekBar, levelKeeper)
                     fragment.eaglePlayer?.start() // Start the player immediately
                     fragment.eaglePlayer?.setOnCompletionListener(TileLoopListener(fragment))
                     ToolsMainActivity.mediaPlayers.add(fragment.eaglePlayer!!)
@@ -78,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Puts the bar at the kept position and applies that position to the new player. Does nothing
+     * if the user has not dragged the bar yet.
+     */
+    private fun restoreLevel(seekBar: AppCompatSeekBar, levelKeeper: EagleLevelKeeper) {
+        val progress = keptProgress ?: return
+        seekBar.progress = progress
+        // The bar reports nothing if it already stands there, and fromUser = false if it moves.
+        // So the position is passed on here the way a drag would be.
+        levelKeeper.onProgressChanged(seekBar, progress, true)
+    }
+
+    /**
+     * Keeps each position the user drags to and hands every callback on to the volume listener.
+     */
+    private class EagleLevelKeeper(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by volumeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                keptProgress = progress
+            }
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
+
+    companion object {
+        // Null until the first drag, which leaves the half volume in place.
+        private var keptProgress: Int? = null
+    }
 }
